Every login call except postPublicPem takes the session cookie as a bare string, yet nothing here helps a caller get that string from a response or keep it current. Each caller has to read the response headers, drop the cookie attributes, join several cookies, and notice when a later response replaces one. Please provide a way to run the login calls after postPublicPem without handling the cookie by hand, including when a later response changes it. The cookie must stay readable for the calls outside the login flow. Existing calls must keep working unchanged.

The KDoc on RetrofitAPI states the contract plainly: postPublicPem and the version calls send no cookie, and every other call needs the caller to pass the session cookie as the Cookie header. The comment above the login call adds an ordering rule, because login already needs a cookie and must follow a call that produced one. Both rules exist only as prose. In the types, the cookie is an ordinary String, and the compiler accepts any string in its place.

The gap is between the two halves of that contract. A call returns a Response, and a later call wants a String for the Cookie header, but nothing in these declarations turns the first into the second. The server probably hands the cookie over in Set-Cookie headers, since that is the standard way. I still have to confirm that postPublicPem's response carries them, because the interface does not say how the cookie is produced.

The conversion is small but easy to get wrong. Suppose postPublicPem's response has two headers, `SID=abc; Path=/; HttpOnly` and `LANG=ko; Path=/`. The present declarations send whatever string they are given. A caller who forwards the first header unchanged therefore sends `SID=abc; Path=/; HttpOnly`, which includes attributes that do not belong in a Cookie header and loses LANG. The correct value is `SID=abc; LANG=ko`, and today each caller has to know that.

The second difficulty comes later in the flow. Servers often issue a new session identifier at login. If the login response carries `SID=xyz; Path=/; HttpOnly`, the following calls should send `SID=xyz; LANG=ko`. Taking only the new header loses LANG, and keeping the old string loses the new SID. The comment on postMobileLoginInfo says that its result depends on the session behind the cookie, so a stale value there can give the wrong answer without any compile-time sign.

I want one small class, LoginSession, that owns the cookie for the login flow and passes it to the five login calls that need it. It lives beside the interface because it encodes the same rules the interface comments describe. Its methods keep the names of the calls they forward to and simply lack the cookie parameter, so a reader can match them one to one. They return the same Call types, so callers still choose between execute and enqueue.

Putting these helpers into RetrofitAPI as methods with bodies looks shorter, but it is a poor fit. The client obtains its implementation through `.create(RetrofitAPI::class.java)`, so Retrofit implements the interface with a proxy. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A separate class that receives a RetrofitAPI avoids the question entirely.

An OkHttp cookie jar is the other obvious candidate. It would sit in the client configuration, and it would work alongside an interface whose calls still demand an explicit cookie argument. When a jar has cookies for a URL, OkHttp writes the Cookie header itself and replaces the one passed in, so two sources would compete for the same header. Moving to a jar would mean reconsidering every cookie parameter, which is a larger decision than this problem calls for.

The session is created by a factory that accepts only a `Response<PublicPem>`, and the constructor is private. That turns the ordering rule into something the compiler checks: there is no way to reach the session's login method without first having a postPublicPem response. If that response sets no usable cookie, the factory returns null. I prefer null to an exception here because Kotlin then makes the caller handle the case, and I prefer it to an empty session because login needs a cookie.

A session does not change after it is created. When a later response arrives, updatedBy returns a session with the new cookies merged over the old ones by name. The alternative is to mutate a stored string, but Retrofit callbacks can arrive on a different thread from the one that starts the next call, and a changing cookie would then need synchronisation. The cost is that callers must keep the returned object, so the KDoc says so in the class comment and again at postMobileLoginInfo.

Parsing stays with plain string operations. OkHttp has a Cookie class, but its accessors differ between major versions when called from Kotlin, and I do not want this code to depend on which version the build uses. For each Set-Cookie header I take the text before the first semicolon, trim it, and split it at the first equals sign. A value such as `dG9rZW4=` therefore keeps its trailing equals sign. A header with no name before the equals sign, or with no equals sign at all, is skipped.

There is one deliberate limit: attributes are ignored, including Max-Age and Expires. If a server clears a cookie by sending an expired one, the session keeps sending whatever value came with it. The sequence from postPublicPem to login rarely depends on expiry, and interpreting dates would bring in much more code. Path and Domain are ignored as well, which matches the present behaviour of sending the given string with each call regardless of path.

Calls outside the login flow keep their present shape. They take the cookie as an argument, so the session exposes the finished header value as a readable property for them. I do not wrap those calls as well, because the login flow is where the cookie first appears and where it is most likely to be replaced. No existing method changes its name, parameters, annotations or path, so the client's create call and all direct callers compile and behave as before.

Tests can build responses with Retrofit's `Response.success` and an OkHttp Headers object, with a hand-written RetrofitAPI that records the cookie it receives. They should pin the two-header example to `SID=abc; LANG=ko`, and the update to `SID=xyz; LANG=ko` while the earlier session still holds its old value. They should also cover a response without Set-Cookie, which gives null when opening a session and the same instance when updating one. Finally, each of the five methods should forward the session's cookie and, where there is one, the exact body object.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,7 +33,8 @@
  * base URL. postVersion5G and postVersionLTE post to the same "/Version" path and differ only in
  * the response type they parse into. The caller's body must match the type chosen. postPublicPem
  * and the version calls send no cookie. Every other call needs the caller to pass the session
- * cookie as the Cookie header.
+ * cookie as the Cookie header. [LoginSession] reads that cookie from the response to postPublicPem
+ * and passes it to the login calls.
  */
 interface RetrofitAPI {
     /** 3. 알뜰폰 전수 고장 신고 / 3.1 서버 임시 고장 정보 저장 **/
@@ -103,7 +105,8 @@
 
     /**
      * Login already needs a cookie, so it must follow a call that produced one. postPublicPem is
-     * the only login call here that sends none.
+     * the only login call here that sends none. [LoginSession] enforces that order, because it can
+     * only be created from a postPublicPem response.
      */
     @Headers("Connection: Keep-Alive")
     @POST("/MobileAppMember/MobileLogin")
@@ -120,14 +123,17 @@
                             @Body body: RequestBody) : Call<MobileConfirmSmsAccess>
 
     /**
-     * No body is sent, so the request is tied to the caller only through the cookie.
+     * No body is sent, so the request is tied to the caller only through the cookie. One
+     * [LoginSession] sends the same cookie here and to postMobileConfirmSmsAccess.
      */
     @Headers("Connection: Keep-Alive")
     @POST("/MobileAppMember/MobileReqSmsAccess")
     fun postMobileReqSmsAccess(@Header("Cookie") cookie: String) : Call<MobileReqSmsAccess>
 
     /**
-     * This also sends only the cookie. Whatever it returns depends on that cookie's session.
+     * This also sends only the cookie. Whatever it returns depends on that cookie's session. If an
+     * earlier response set a new cookie, call this on the session that [LoginSession.updatedBy]
+     * returned for it.
      */
     @Headers("Connection: Keep-Alive")
     @POST("/MobileAppMember/MobileLoginInfo")
@@ -143,3 +149,73 @@
 
     /** 로그인 관련 **/
 }
+
+/**
+ * The login calls of [RetrofitAPI] bound to one session cookie.
+ *
+ * A login starts with postPublicPem, so a session can only be created from the response to that
+ * call. The cookie is built from the Set-Cookie headers of the response. A session never changes.
+ * When a later response sets cookies again, [updatedBy] returns the session to use from then on.
+ *
+ * Calls outside the login flow still go through [RetrofitAPI] and take [cookie] as an argument.
+ */
+class LoginSession private constructor(
+    private val api: RetrofitAPI,
+    private val cookies: Map<String, String>
+) {
+    /** The value of the Cookie header, in the form "name=value; name=value". */
+    val cookie: String = cookies.entries.joinToString("; ") { (name, value) -> "$name=$value" }
+
+    fun postMobileLogin(body: RequestBody) : Call<MobileLogin> =
+        api.postMobileLogin(cookie, body)
+
+    fun postMobileReqSmsAccess() : Call<MobileReqSmsAccess> =
+        api.postMobileReqSmsAccess(cookie)
+
+    fun postMobileConfirmSmsAccess(body: RequestBody) : Call<MobileConfirmSmsAccess> =
+        api.postMobileConfirmSmsAccess(cookie, body)
+
+    fun postMobileLoginInfo() : Call<MobileLoginInfo> =
+        api.postMobileLoginInfo(cookie)
+
+    fun postMyPasswdChange(body: RequestBody) : Call<MyPasswdChange> =
+        api.postMyPasswdChange(cookie, body)
+
+    /**
+     * Returns the session to use after the given response. A cookie set by the response replaces
+     * the one with the same name, and all other cookies are kept. If the response sets no cookie,
+     * this session is returned.
+     */
+    fun updatedBy(response: Response<*>) : LoginSession {
+        val changed = readCookies(response)
+        if (changed.isEmpty()) return this
+        return LoginSession(api, cookies + changed)
+    }
+
+    companion object {
+        /**
+         * Creates a session from the response to postPublicPem, or returns null if that response
+         * sets no usable cookie.
+         */
+        fun from(api: RetrofitAPI, response: Response<PublicPem>) : LoginSession? {
+            val cookies = readCookies(response)
+            if (cookies.isEmpty()) return null
+            return LoginSession(api, cookies)
+        }
+
+        /**
+         * Only the first pair of a Set-Cookie header is the cookie. The rest are attributes such
+         * as Path or Max-Age, which are not sent back and are ignored here.
+         */
+        private fun readCookies(response: Response<*>) : Map<String, String> {
+            val cookies = LinkedHashMap<String, String>()
+            for (header in response.headers().values("Set-Cookie")) {
+                val pair = header.substringBefore(';').trim()
+                val split = pair.indexOf('=')
+                if (split < 1) continue
+                cookies[pair.substring(0, split).trim()] = pair.substring(split + 1).trim()
+            }
+            return cookies
+        }
+    }
+}
